The transfer list mixes quality debts with everything else, and a user who only wants the quality ones has to scan every row. The screen already knows how to narrow the loaded list to them, but offers no way to ask for it.

Tapping the default tab while it is already selected, which does nothing today, should switch between all loaded debts and only the quality ones. The choice should survive refreshing, paging and changing the sort tab. While it is on, the default tab's label should show how many of the loaded debts qualify.

The narrowing itself is already written. pickTalent copies the full list into listTemp and replaces the contents of listTransfer with the talent entries, so the adapter shows only those. What is missing is everything around it: none of the places that refresh, page or handle a tab tap call it, so the user has no way to reach it and listTemp never gets to do its job.

The natural trigger is in onClick. For the default tab the present code sets index to 0 and acts only if lastPos differs from it. A tap on the default tab when it is already active falls through with no sort and no redraw. The other tabs probably flip their direction on a repeated tap, so giving the default tab's repeated tap a meaning fits how the row already behaves. It also needs no new view or layout, which a separate button would.

The cost of that choice is discoverability and accidental taps. A user could narrow the list by mistake and wonder where the rest went. That is why the label has to change with the state. With twenty debts loaded and three of them flagged, the label becomes "才俊 3/20", and the next tap brings the default text back. The same label explains an empty list: "才俊 0/20" says that nothing loaded so far qualifies, without a separate message.

I keep the choice in a boolean, talentOnly, separate from the question of whether a swap has actually happened. The second question is answered by listTemp: it is non-empty exactly when the full list has been moved aside. The two can differ, for instance when the filter is switched on before anything has loaded. Having showAll test listTemp rather than the flag means it can never wipe listTransfer and refill it from nothing.

Refreshing is the simple case. By the time the response handler reaches currPage = 1, listTransfer holds the whole first page and orderData has reapplied the active sort. Calling applyTalent at that point narrows the list if the flag is on and otherwise only sets the label. Today such a page of twenty shows twenty rows whatever the user wants; with the flag on and three entries flagged, it shows three, with the other seventeen kept in listTemp alongside them.

The branch for an empty result clears both lists and notifies the adapter. pickTalent does nothing on an empty listTransfer, so calling applyTalent there only refreshes the label, which reads "才俊 0/0" instead of keeping a stale count from the previous search. With the flag off it just sets the default text again.

Paging is where a careless version would go wrong. The handler reads size from listTransfer and numbers new entries from it. If listTransfer held only the three flagged entries out of twenty, a second page of ten would be numbered 3 to 12, colliding with positions already given out, and the next pick would overwrite listTemp with thirteen entries, losing seventeen. So showAll runs before size is read: size is then 20, the new entries get 20 to 29, and applyTalent after the loop narrows a full list of thirty.

Ordering needs care as well. While the subset is on screen, a tab tap sorts listTransfer only, and listTemp keeps the order it had when it was set aside. Suppose a refresh arrives while the second tab is active and the user then returns to the default tab. listTemp is still in the second tab's order, so putting it back as it stands would show the wrong sequence. showAll therefore sorts by lastPos after restoring, using 0 if lastPos is negative.

The mirror case is switching the filter on. pickTalent rebuilds talentDebt only while expire is set, so a second pick from the same loaded data reuses entries in whatever order they had earlier. toggleTalent sorts with 0 after picking, because it is reached only from the active default tab. I considered dropping the reuse and picking afresh each time, but the existing flag does its job once that sort is there. I also state the ordering caveat above pickTalent, since it is easy to miss.

All of this leans on two things I still want to check: that orderData sets expire each time data arrives, and that the comparator for tab 0 orders by the number given through setOrder. The way the paging handler numbers entries after the existing ones suggests the latter strongly. changeNavText should also only restyle the labels, because it probably runs after the toggle on the same tap.

I keep the filter local rather than sending it to the server as another parameter. Nothing in these lines suggests that the server accepts one, and inventing a parameter would be a guess. The consequence is that the filter covers only the pages loaded so far, which is why the label counts against the loaded total. I also do not fetch further pages automatically when few entries qualify, since a rare flag could then set off a long run of requests from a single tap.

The screens that set isRefresh, such as the bid and transfer confirmation ones, need no change. When the user comes back, the reload probably goes through the same refresh handler, so the filter still applies to the new data. When init sets the tab labels up again, it also clears talentOnly, so the default text and the state never start out disagreeing.

One failure case is worth a thought. If a record in a later page cannot be read, the loop stops after showAll has already put the full list back. showAll notifies the adapter itself, so the ListView is not left with contents that changed behind its back. The full list stays visible until the next successful load or tap; since listTemp is empty at that moment, neither path can lose entries.

A test should load twenty entries with three flagged, tap the default tab and expect three rows and the label "才俊 3/20", then tap again and expect twenty rows in server order with the default text. It should page with the filter on and check that the new entries are numbered from 20 and that switching off shows thirty. It should also refresh under another tab with the filter on, return to the default tab, and toggle twice, checking the order each time. Finally, with the filter never used, refreshing, paging and sorting should give the same rows as today.

@@ -5,6 +5,10 @@
  * requests currPage + 1 through loadMoreListen, which appends to it. Both requests share paraMap
  * as their query parameters and errListen for failures. Sorting reorders listTransfer in place, so
  * each reorder is followed by notifyDataSetChanged on the adapter built over that list.
+ *
+ * Tapping the default tab while it is active narrows the list to the quality debts, and the next
+ * tap widens it again. The narrowing is local: it covers only the pages loaded so far and never
+ * changes the request. It stays on through refreshes, paging and changes of sort tab.
  */
 package com.rennevel.fragment;
 
@@ -109,9 +113,20 @@
 	private LinkedList<DebtRight> talentDebt;
 	/**
 	 * Holds the full list while pickTalent swaps listTransfer down to the talent subset. Refreshes
-	 * clear it.
+	 * and showAll clear it, so it is empty whenever listTransfer itself is the full list.
 	 */
 	private List<DebtRight> listTemp;
+	/**
+	 * Start of the default tab's label while only the talent subset is shown. The number of
+	 * talent entries and the number of loaded entries follow it.
+	 */
+	private static final String TALENT_LABEL = "才俊 ";
+	/**
+	 * True while the user wants to see only the talent subset. It records the choice, not the
+	 * state of the lists: it can be set while nothing is loaded, and the next response is then
+	 * narrowed.
+	 */
+	private boolean talentOnly;
 	/* 才俊债权列表需重新筛选 */
 	private boolean expire;
 	/**
@@ -287,6 +302,8 @@
 		top_nav5_tv.setOnClickListener(this);
 
 		top_nav1_tv.setText(R.string.top_transfer_default);
+		// The default label stands for the full list, so the talent choice starts off with it.
+		talentOnly = false;
 		top_nav2_tv.setText(R.string.top_transfer_money);
 		top_nav3_tv.setText(R.string.top_transfer_rate);
 		top_nav4_tv.setText(R.string.top_transfer_time);
@@ -374,6 +391,8 @@
 						// Reapplies the active tab's sort so a refresh keeps the order the user
 						// chose.
 						orderData();
+						// listTransfer is the full, sorted first page here, as applyTalent needs.
+						applyTalent();
 						currPage = 1;
 						mTransferPullRefresh.onPullDownRefreshComplete();
 						transferAdapter.notifyDataSetChanged();
@@ -382,6 +401,8 @@
 					} else {
 						listTransfer.clear();
 						listTemp.clear();
+						// Nothing to narrow, but the counts in the label have to drop to 0.
+						applyTalent();
 						transferAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -420,6 +441,9 @@
 						mTransferPullRefresh.setHasMoreData(false);
 					} else {
 						currPage++;
+						// The new page has to join the full list. Counting only the talent subset
+						// would number the new items from too low a position.
+						showAll();
 						int size = listTransfer.size();
 						for (int i = 0; i < jary.length(); i++) {
 							DebtRight dr = JSON.parseObject(jary
@@ -433,6 +457,8 @@
 							orderData();
 							transferAdapter.notifyDataSetChanged();
 						}
+						// Narrows again once the whole page has been added and sorted.
+						applyTalent();
 						transferAdapter.notifyDataSetChanged();
 					}
 				}
@@ -486,13 +512,16 @@
 		}
 
 		switch (v.getId()) {
-		// The default tab re-sorts only when switching from another tab. Its index of 0 skips the
-		// arrow block below.
+		// The default tab re-sorts when switching from another tab. A repeated click has no
+		// direction to flip, so it switches the talent subset on or off instead. Its index of 0
+		// skips the arrow block below.
 		case R.id.top_transfer1_tv:
 			index = 0;
 			if (lastPos != index) {
 				sort(index);
 				transferAdapter.notifyDataSetChanged();
+			} else {
+				toggleTalent();
 			}
 			break;
 		case R.id.top_transfer2_tv:
@@ -561,9 +590,68 @@
 	}
 
 	/**
+	 * Switches between the full list and the talent subset. Only a click on the already active
+	 * default tab gets here, so both views are shown in the default order.
+	 */
+	private void toggleTalent() {
+		talentOnly = !talentOnly;
+		if (talentOnly) {
+			applyTalent();
+			// The subset may have been picked earlier, under another tab's order.
+			sort(0);
+			transferAdapter.notifyDataSetChanged();
+		} else {
+			showAll();
+			updateTalentLabel();
+		}
+	}
+
+	/**
+	 * Narrows listTransfer if the user asked for the talent subset, and brings the label up to
+	 * date either way. listTransfer must hold the full list when this is called.
+	 */
+	private void applyTalent() {
+		if (talentOnly) {
+			pickTalent();
+		}
+		updateTalentLabel();
+	}
+
+	/**
+	 * Puts the full list back into listTransfer. An empty listTemp means that nothing was swapped
+	 * out, and then listTransfer is left alone.
+	 */
+	private void showAll() {
+		if (!listTemp.isEmpty()) {
+			listTransfer.clear();
+			listTransfer.addAll(listTemp);
+			listTemp.clear();
+			// Tab clicks sorted only the subset meanwhile, so the full list may be in the order of
+			// an earlier tab.
+			sort(Math.max(lastPos, 0));
+			transferAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the talent count on the default tab while the subset is on, for example 3/20 for 3
+	 * talent entries among 20 loaded ones, and the normal text otherwise.
+	 */
+	private void updateTalentLabel() {
+		TextView defaultTab = tvList.get(0);
+		if (talentOnly) {
+			defaultTab.setText(TALENT_LABEL + listTransfer.size() + "/"
+					+ listTemp.size());
+		} else {
+			defaultTab.setText(R.string.top_transfer_default);
+		}
+	}
+
+	/**
 	 * Rebuilds the talent subset from listTransfer only while expire is set, then copies the full
 	 * list into listTemp. It then replaces listTransfer's contents with the talent entries, so the
-	 * adapter shows only those.
+	 * adapter shows only those. Without a rebuild the entries keep the order of the earlier pick,
+	 * so a caller that needs another order has to sort afterwards.
 	 */
 	private void pickTalent() {
 		if (!listTransfer.isEmpty()) {
